A fling inside this WebView never reaches its nested scrolling parent. The view passes each drag step up and down the chain, but a quick lift of the finger stays with the WebView alone. A collapsing header above it therefore cannot be flung open or shut. A fling that starts at the top of the page dies there instead of carrying on into the parent.

The parent should get first claim on every real fling. If it takes the fling, the page should not also fling. If it declines, the WebView flings as now. Afterwards the parent should learn whether the page could scroll that way.

Today onTouchEvent starts a vertical nested scroll on ACTION_DOWN. On each ACTION_MOVE it offers the delta to the parent with dispatchNestedPreScroll, lets the WebView scroll, and hands the rest on with dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it passes the shifted event to super.onTouchEvent and calls stopNestedScroll. The class does override dispatchNestedPreFling and dispatchNestedFling, but nothing in the touch path calls them. The only fling that can happen is the one WebView starts inside super.onTouchEvent on ACTION_UP, and the parent never hears about it.

That gap is the whole problem. Nested scrolling has two halves, drag and fling. This view only does the first. A parent that collapses a header while the finger drags gets no chance to snap the header open on a quick flick. When the page is already at its top edge, a downward flick is lost: the WebView has nowhere to go, and the parent is never told that velocity was left over.

Before anything can be dispatched, the view needs a velocity. I plan to keep an android.view.VelocityTracker for the gesture. On ACTION_DOWN I obtain one, or clear the one left over. I feed it on DOWN, at the end of each MOVE, and on UP just before reading it. On UP and CANCEL I recycle it. The fling limits come from ViewConfiguration in the three-argument constructor. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into final fields. Both shorter constructors chain into that one, so every instance gets them. They are assigned right after super, and they are only read from touch handling.

The subtle part is which coordinates the tracker sees. The raw event y is relative to the view, and the view itself moves in the window while the parent consumes pre-scroll. If I tracked raw y, a drag the parent absorbs by pulling the view up would look slower than the finger really moved. The class already keeps nestedYOffset, the total window movement during the gesture, and shifts the WebView's copies by it. I do the same for the tracker. A small helper copies the incoming event, offsets it by nestedYOffset, adds it, and recycles the copy. Take the parent having pulled the view up by 20 pixels, so nestedYOffset is -20. A finger resting at view y 470 is then tracked at 450, its position relative to where the view sat when the gesture began. On MOVE I call the helper after both dispatch blocks, so it uses the updated nestedYOffset.

I deliberately do not feed the tracker from trackedEvent. That copy gets offset by -scrollOffset[1] and then by +scrollOffset[1] inside MOVE, and it is already shifted before the switch. Reading it at the end of the case would work by accident at best. A fresh copy of the caller's event plus the current nestedYOffset says exactly what I mean.

On ACTION_UP I compute the current velocity in pixels per second, clamped to the maximum, and negate it. VelocityTracker reports positive y when the finger moves down, while the nested fling convention treats positive velocityY as scrolling toward the end of the content. If the absolute value is below the minimum fling velocity, the helper returns 0 and the lift counts as a plain release. No fling is dispatched, and super.onTouchEvent gets the ordinary UP event as today.

For a real fling, the parent gets the pre-fling first. If dispatchNestedPreFling returns true, the parent has taken the whole fling, so the WebView must not fling as well. I turn trackedEvent into ACTION_CANCEL before handing it to super.onTouchEvent, so WebView ends the gesture without starting its own fling. Only the copy is changed, so the caller's event keeps its action, just as the existing comment promises for coordinates. If the parent declines, the WebView gets the normal UP and flings as it does now. Then dispatchNestedFling reports the velocity. Its consumed flag says whether the WebView can scroll in that direction at all, taken from canScrollVertically with 1 for positive velocity and -1 for negative.

I considered asking WebView whether it actually started a fling, but it exposes no such signal. I also considered always passing consumed as true or false. canScrollVertically is the honest answer the platform already gives for this view, and it is what decides the case that matters. At the top or bottom edge the WebView cannot move, so consumed is false and the parent is free to fling itself.

Two examples make the difference concrete. First, the finger flicks upward and the tracker reports -2500 px/s. The fling velocity becomes 2500. Assuming that clears the minimum and the parent declines the pre-fling, the WebView flings its content toward the end as before. If there is room, dispatchNestedFling goes out with consumed true. With the present lines, the same flick scrolls the page identically but tells the parent nothing. Second, the page sits at scrollY 0 with the parent's header collapsed, and the finger flicks downward at +3000 px/s. The fling velocity is -3000. A header parent usually passes on the pre-fling. canScrollVertically(-1) is false, so the parent gets dispatchNestedFling with -3000 and consumed false, and it can expand the header. Today that flick does nothing visible.

The order of calls matters. NestedScrollingChildHelper only knows the parent between startNestedScroll and stopNestedScroll. Both fling dispatches therefore have to happen before the nested scroll is stopped. I fold stopNestedScroll and the tracker release into one helper that runs last in the UP case. CANCEL is split into its own case: it passes the event to super, never flings, and then runs the same teardown. The old comment said one block ended the nested scroll for both a normal lift and a cancel. That stays true but now sits in two places, so I rewrite it. The class comment at the top also describes only the drag path, so it gets a sentence about velocity and the fling handoff.

For edge cases: with nested scrolling disabled, the helper's dispatch calls return false, so pre-fling is never claimed and the WebView behaves exactly as before. A MOVE or UP arriving without a preceding DOWN would find no tracker. The tracking helper and the velocity helper both return early in that case, giving a velocity of 0 and therefore no fling dispatch. Secondary pointer actions still fall through the switch untouched and return false as the closing comment says. The tracker just reads the primary pointer, as the rest of the method does with getY.

Only two new imports are needed, VelocityTracker and ViewConfiguration, both next to MotionEvent in android.view. canScrollVertically and the fling dispatch methods are already on the view, and no public name changes. Callers that inflate or construct this view keep the same constructors, and touch events with no fling behave as today.

A test should pin down the following. A slow drag then UP dispatches no fling. A fast upward drag dispatches a pre-fling with positive velocity and, if declined, a fling whose consumed flag matches canScrollVertically(1). A parent that claims the pre-fling causes the WebView to receive ACTION_CANCEL, not UP, while the original event's action is left alone. The velocity fed to the tracker must include nestedYOffset. A drag the parent partly absorbs by moving the view should yield the finger's window speed, not the smaller speed relative to the view. After UP or CANCEL, the nested scroll has ended and a new DOWN starts from a cleared tracker.

@@ -4,13 +4,17 @@
  * nested-scrolling methods pass the bookkeeping to a NestedScrollingChildHelper. The WebView
  * receives copies of events shifted by nestedYOffset, the distance the view has moved in the
  * window during the gesture. This way its scrolling follows the finger rather than the view's
- * movement.
+ * movement. The same window-relative positions feed a velocity tracker, and on ACTION_UP a fling
+ * is offered to the parent first; if the parent declines, the WebView flings and the parent is
+ * then told whether the page could scroll that way.
  */
 package com.valmerix.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -36,6 +40,18 @@
      * Sum of scrollOffset[1] over the current gesture; it is reset on ACTION_DOWN.
      */
     private int nestedYOffset;
+    /**
+     * Collects the gesture's positions shifted by nestedYOffset, so a fling's speed reflects the
+     * finger and not the view being carried along by the parent. Obtained on ACTION_DOWN and
+     * released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speeds in pixels per second from ViewConfiguration: slower lifts are not flings, and
+     * faster ones are clamped.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     private NestedScrollingChildHelper childHelper;
 
@@ -50,6 +66,10 @@
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // The helper must exist before the next line, because setNestedScrollingEnabled is
         // overridden to delegate to it; both shorter constructors chain here.
@@ -77,6 +97,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 returnValue = super.onTouchEvent(trackedEvent);
                 lastY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -108,14 +134,35 @@
                     nestedYOffset += scrollOffset[1];
                     lastY -= scrollOffset[1];
                 }
+                // Tracked after both dispatches, so the position uses this move's nestedYOffset.
+                trackVelocity(event);
                 break;
 
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                // Positive when the content should move toward its end, i.e. the finger went up.
+                int flingVelocityY = computeFlingVelocityY();
+                boolean parentTookFling = flingVelocityY != 0
+                        && dispatchNestedPreFling(0, flingVelocityY);
+                if (parentTookFling) {
+                    // The parent claimed the whole fling, so the WebView's copy becomes a cancel
+                    // and the page does not fling as well; the caller's event keeps its action.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(trackedEvent);
+                if (flingVelocityY != 0 && !parentTookFling) {
+                    // Consumed only if the page can move that way; at an edge the parent may fling.
+                    boolean webViewFlings = canScrollVertically(flingVelocityY > 0 ? 1 : -1);
+                    dispatchNestedFling(0, flingVelocityY, webViewFlings);
+                }
+                // The fling dispatches above need the parent, so the nested scroll ends only now.
+                endGesture();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(trackedEvent);
-                // Ends the nested scroll started on ACTION_DOWN, for both a normal lift and a
-                // cancelled gesture.
-                stopNestedScroll();
+                // A cancelled gesture never flings; it only ends the nested scroll from ACTION_DOWN.
+                endGesture();
                 break;
         }
 
@@ -124,6 +171,44 @@
         return returnValue;
     }
 
+    /**
+     * Adds a copy of the caller's event to the velocity tracker, shifted by nestedYOffset so the
+     * position is relative to where the view sat when the gesture began.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent velocityEvent = MotionEvent.obtain(event);
+        velocityEvent.offsetLocation(0, nestedYOffset);
+        velocityTracker.addMovement(velocityEvent);
+        velocityEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical fling velocity in the nested-scrolling sign (positive toward the end of
+     * the content), clamped to the maximum, or 0 when the lift is slower than a fling.
+     */
+    private int computeFlingVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= minimumFlingVelocity ? velocityY : 0;
+    }
+
+    /**
+     * Ends the nested scroll started on ACTION_DOWN and releases the velocity tracker.
+     */
+    private void endGesture() {
+        stopNestedScroll();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     /**
      * Each nested-scrolling method below delegates to childHelper, which keeps track of the parent
